The config tests only ever feed the app one incomplete answer, holding just id and package_name, and check that package_name is cleared. That shows the handler rejects an answer lacking several fields at once. It does not show that each field is required on its own, and nothing checks that a complete answer received later actually replaces the stored settings. A handler that checked only one field, or ignored new values, would still pass. The tests should pin both behaviours down: a complete answer overwrites every setting, and leaving out any single field clears package_name.

The test that covers a malformed config passes a hand-built answer to AppConfigHandler. The answer is {"data": {"id": 15, "package_name": "x"}}, and the test asserts that package_name is no longer in app.preferences. The answer is missing share_subject, web_view_url and enable_web_view_mismatch_package_name all at once. So the check only proves that at least one of those three fields is looked at. A handler that tested web_view_url alone, or never looked at share_subject, would clear package_name here just the same. The test name promises that a missing field clears the settings, and "a field" should mean any of them.

The other direction is not covered either. startStoresTheConfigAndStartsPush checks the values stored when the app starts: id 15, share_subject "Guides", the web view URL and the mismatch flag 1. Those come from the single answer the test server gives. No test sends a second, different but complete answer and checks that the new values win. If the handler skipped the write when a setting already existed, every current check would still pass.

I want two new cases. The first feeds a complete answer with changed values and checks each stored setting. The second takes a complete answer, drops each field in turn, and checks that package_name goes away every time. Both call the handler directly with JSON, as the existing test does. That path is synchronous, so plain asserts work without waitFor.

To build a complete answer, I make a helper, completeConfig, that reads what the start stored in app.preferences. It puts those values under the same names inside a "data" object. The existing hand-built answer already uses "id" and "package_name", the same names as the preference keys. The other three answer fields are probably named the same way as well. Reusing the stored values also keeps any address out of the new code: web_view_url is copied from the preference rather than written out. Alongside the helper I keep a CONFIG_FIELDS array naming the five fields, which the missing-field loop walks.

The helper and the array have to agree, or the loop would skip a field without anyone noticing. org.json's put with a null value removes the key, so a preference that happened to be missing would quietly shrink the "complete" answer. The missing-field test therefore first asserts that the data object has exactly CONFIG_FIELDS.length entries. That guards both against a null getting in and against a field added to one list but not the other. The complete-answer test asserts the same length, so it cannot pass on an answer that is really incomplete.

For the complete answer, I change id to 16, share_subject to "More guides" and the mismatch flag to 0. I keep package_name and web_view_url as stored. Under the present tests, the stored id after start is 15 and nothing ever moves it. With this answer, the handler should leave id 16, share_subject "More guides" and flag 0. A handler that ignored later answers would leave 15, "Guides" and 1, and the new asserts would catch it. For the flag I read with a default of 1 rather than 0, so a missing key cannot pass as the expected 0. package_name and web_view_url are compared with the values captured before the call, which shows they survived a complete answer.

I keep package_name unchanged on purpose. The stored settings include a flag about a package name mismatch, so the handler probably compares the answer's package_name with the app's own. Changing it could send the handler down some other path that this test is not about. I keep web_view_url unchanged for the reason above: its value stays out of the new code.

For the missing-field case, each round starts by putting package_name back with app.editor and commit, as the existing test already does before its failing request. Every round then has something to clear, and a pass in one round cannot carry over to the next. Each round copies the complete answer through new JSONObject(complete.toString()) and removes one field from the copy's data object. The original stays intact for the following rounds. The assertFalse call takes the field name as its message, so a failure says which field was let through. For example, dropping share_subject gives an answer with the other four fields. Today nothing asserts what that does. With the loop, package_name must be absent afterwards.

One round drops package_name itself. There the handler sees an answer without package_name, and the expectation is the same: the key must be gone afterwards. That matches what the existing incomplete-answer check already expects. The loop only asserts package_name, and it does not claim anything about the other keys. The existing comment is careful to say they are not checked, and I keep that scope. Whether the handler also removes share_subject or the rest is a separate question I do not want to settle here.

The existing malformed-config test stays as it is. Its first assertion and the 404 request path through ANRequest are both still useful. Its comment, which says the other keys are not checked, is still true. I extend that comment to point to the new per-field test, so a reader knows where the finer check lives. The file header lists what the tests cover, so I rewrite its sentence to mention both the complete answer replacing the settings and an answer missing any one field.

Nothing outside the test file changes. The new code calls only AppConfigHandler.onResponse, app.preferences, app.editor and org.json's JSONObject, all already used in this file in the same way. JSONObject.remove, length and getJSONObject are plain org.json calls, and the JSONObject(String) constructor is already used here. No new imports are needed. Each Robolectric test gets a fresh application, so the start's stored config is there when the helper reads it. Changing id to 16 in one test does not leak into the others.

If these tests fail against the current handler, that is the point. It would mean a field is not required or later answers are ignored. What the tests pin down is clear: the five named fields are each mandatory, and a complete answer overwrites what the first one stored.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's network paths against the guides server: the settings stored at start, the
- * guide list with its images, a guide's detail, and what a malformed or failed config answer and a
+ * guide list with its images, a guide's detail, a later complete config answer replacing the
+ * stored settings, and what a config answer missing any one field, a failed config request and a
  * failed list request leave behind. Handlers are also called directly with hand-built JSON to
  * reach cases such as a null body or link.
  */
@@ -29,6 +30,10 @@
 
 public class NetworkJobsTest extends AppTest {
 
+    /** The fields a config answer must carry; the answer names them as the settings are named. */
+    private static final String[] CONFIG_FIELDS = {"id", "package_name", "share_subject", "web_view_url",
+            "enable_web_view_mismatch_package_name"};
+
     @Test
     public void startStoresTheConfigAndStartsPush() {
         assertEquals("com.bramevia.telegra", app.preferences.getString("package_name", null));
@@ -39,6 +44,25 @@
         // The second push start takes the manifest's meta-data, "str:" dropped.
         assertTrue(ShadowLog.getLogsForTag("OneSignal").stream().anyMatch(log ->
                 log.msg.equals("push started: project REMOTE, app 00000000-0000-0000-0000-000000000000")));
+    }
+
+    @Test
+    public void aCompleteConfigAnswerReplacesTheStoredSettings() throws Exception {
+        String packageName = app.preferences.getString("package_name", null);
+        String webViewUrl = app.preferences.getString("web_view_url", null);
+        // The answer repeats the stored config with id, share_subject and the mismatch flag
+        // changed, so those stored values can only have come from this answer.
+        JSONObject answer = completeConfig();
+        assertEquals(CONFIG_FIELDS.length, answer.getJSONObject("data").length());
+        answer.getJSONObject("data").put("id", 16).put("share_subject", "More guides")
+                .put("enable_web_view_mismatch_package_name", 0);
+        new AppConfigHandler(app).onResponse(answer);
+        assertEquals(packageName, app.preferences.getString("package_name", null));
+        assertEquals(16, app.preferences.getInt("id", 0));
+        assertEquals("More guides", app.preferences.getString("share_subject", null));
+        assertEquals(webViewUrl, app.preferences.getString("web_view_url", null));
+        // The default is 1 so that a missing key cannot pass for the expected 0.
+        assertEquals(0, app.preferences.getInt("enable_web_view_mismatch_package_name", 1));
     }
 
     /**
@@ -85,7 +109,8 @@
     @Test
     public void aMissingFieldOrAFailedRequestClearsTheSettings() throws Exception {
         // Only id and package_name are present, and this incomplete config makes the handler
-        // remove package_name; the other keys are not checked here.
+        // remove package_name; the other keys are not checked here. Each field on its own is
+        // checked by eachMissingFieldClearsThePackageName.
         new AppConfigHandler(app).onResponse(new JSONObject("{\"data\": {\"id\": 15, \"package_name\": \"x\"}}"));
         assertFalse(app.preferences.contains("package_name"));
 
@@ -102,6 +127,22 @@
     }
 
     @Test
+    public void eachMissingFieldClearsThePackageName() throws Exception {
+        // Every field is dropped in turn from an otherwise complete answer, so no single field
+        // can go missing unnoticed; the message names the field when a check fails.
+        JSONObject complete = completeConfig();
+        assertEquals(CONFIG_FIELDS.length, complete.getJSONObject("data").length());
+        for (String field : CONFIG_FIELDS) {
+            // package_name is put back before each answer so every round has something to clear.
+            app.editor.putString("package_name", "x").commit();
+            JSONObject answer = new JSONObject(complete.toString());
+            answer.getJSONObject("data").remove(field);
+            new AppConfigHandler(app).onResponse(answer);
+            assertFalse(field, app.preferences.contains("package_name"));
+        }
+    }
+
+    @Test
     public void aFailedListRequestStillHidesTheSpinner() {
         // This base_url lies outside /public/, the only path the server handles, so the list
         // request fails.
@@ -113,4 +154,19 @@
         // does not leave the spinner up.
         assertEquals(0, home.items.size());
     }
+
+    /**
+     * Builds a config answer from the settings stored at start, so it carries every field with
+     * the values the server sent.
+     */
+    private JSONObject completeConfig() throws Exception {
+        JSONObject data = new JSONObject()
+                .put("id", app.preferences.getInt("id", 0))
+                .put("package_name", app.preferences.getString("package_name", null))
+                .put("share_subject", app.preferences.getString("share_subject", null))
+                .put("web_view_url", app.preferences.getString("web_view_url", null))
+                .put("enable_web_view_mismatch_package_name",
+                        app.preferences.getInt("enable_web_view_mismatch_package_name", 0));
+        return new JSONObject().put("data", data);
+    }
 }
